A `Mission` carries `value`, `current` and `isCompleted`, but it offers no way to ask how far along it is. Every screen that shows a progress bar or a "2 to go" label has to combine three nullable fields itself, and has to handle a zero target or an overshot count. `Mission` should report the amount still missing and the progress in whole percent from 0 to 100. A mission marked completed counts as fully done whatever its counts say, and progress that cannot be worked out is reported as unknown. The JSON mapping and the Parcel contents must stay as they are.

`Mission` today is a plain holder for five nullable properties. Three of them together describe progress: `value`, `current` and `isCompleted`. Nothing in the class relates them to each other, so a caller that wants a bar or a label has to do the arithmetic itself. Judging by the names, `value` is probably the target and `current` the count reached so far. I build on that reading and state it in a comment on the class, so that it can be checked against the API.

The arithmetic looks trivial, but it has several traps. All three properties can be null. A `value` of 0 makes an integer division throw, and a `current` above `value` gives more than 100 percent. The completed flag and the counts can also disagree, because they arrive as separate JSON keys. If each screen solves this alone, two screens can easily show different numbers for the same mission. The rule belongs next to the fields it interprets.

I add two read-only computed properties, `remaining` and `progressPercent`. They sit in the class body and have only a getter, so they have no backing field. That matters because Gson maps fields by default, so neither property appears in the JSON or is expected from it. The constructor, and with it the generated `copy` and `componentN` functions, also stays as it is. Storing a percentage as a sixth constructor property would be the wrong choice: all five existing properties are `var`, so a stored number would go stale as soon as `current` changed.

The Parcel is the other constraint. The header comment requires `writeToParcel` and `createFromParcel` to handle the same fields in the same order, and a derived number has no reason to join that list. `Badge` also rebuilds a list of missions from its own parcel, so I want the parcelled form of `Mission` left alone. I extend the header comment to say that the two new properties are computed and are carried by neither format, so that nobody later adds them to the Parcel for completeness.

`remaining` holds the rules. When `isCompleted` is true it returns 0 without looking at the counts, because the explicit flag is the stronger statement. Otherwise it returns null if either count is missing or if `value` is 0 or less, since there is no meaningful target to measure against. In the normal case it limits `current` to the range from 0 to `value` and subtracts. The limit keeps an overshoot from giving a negative remainder, and it keeps a negative `current` from giving a remainder larger than the target.

`progressPercent` is derived from `remaining` instead of repeating those checks, so the two can never contradict each other. Null stays null, and a remainder of 0 becomes 100, which also covers a completed mission that has no counts at all. In every other case `value` is known to be positive, so the division is safe. I multiply as `Long`, because with `value` 100000000 and `current` 50000000 the intermediate product is 5000000000, which does not fit in an `Int`. The result is rounded down, so 199 of 200 reads as 99, and 100 appears only when nothing is left.

Take a mission with `value` 10, `current` 12 and `isCompleted` false. Today a caller that computes `current * 100 / value` gets 120 and has to cap it. With the new properties `remaining` is 0 and `progressPercent` is 100. With `value` 3 and `current` 1, `remaining` is 2 and `progressPercent` is 33. With `value` 0 and `isCompleted` false, the naive division throws an `ArithmeticException`, whereas both new properties return null.

One consequence deserves care: a mission whose counts are full but whose `isCompleted` is still false reports 100 percent. I accept that, because the bar describes the counts, while `isCompleted` remains the property to check before showing a mission as achieved. I do not change the flag or infer it from the counts. Unknown progress is null and not 0, because 0 would claim that the user has done nothing when the data simply does not say.

Tests should pin down the cases where the rules meet: the completed flag with null counts and with `current` below `value`, each count missing on its own, a target of 0, an overshoot, a negative `current`, and the large values that would overflow an `Int`. One more test should serialize a mission with Gson and check that only the five existing keys can appear. The percentage also gets an `IntRange` annotation from the annotation library that already supplies `Keep`, so that the 0 to 100 contract is stated in the signature as well.

@@ -2,14 +2,21 @@
  * Mission holds a badge mission's fields as Gson maps them from their JSON keys, and copies them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: tracePlanId, value, current, isCompleted, name.
+ * remaining and progressPercent are computed from these fields on each read, so neither the JSON
+ * nor the Parcel carries them.
  */
 package com.pelleren.api_client.entity.badge
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * value is the count the mission asks for and current is the count reached so far. Either can be
+ * missing. When isCompleted is true the mission is fully done, whatever the two counts say.
+ */
 @Keep
 data class Mission (
     @SerializedName("TracePlanId") var tracePlanId : String? = null,
@@ -18,6 +25,34 @@
     @SerializedName("IsCompleted") var isCompleted : Boolean? = null,
     @SerializedName("Name") var name : String? = null
 ) : Parcelable{
+
+    /**
+     * How much of value is still missing, never negative. It is null when a count is missing or
+     * value is not positive, unless the mission is completed.
+     */
+    val remaining : Int?
+        get() {
+            if (isCompleted == true) return 0
+            val value = this.value
+            val current = this.current
+            if (value == null || value <= 0 || current == null) return null
+            // current can overshoot value, so it is limited before subtracting
+            return value - current.coerceIn(0, value)
+        }
+
+    /**
+     * Progress in whole percent, or null when remaining is null. It is rounded down, so 100 means
+     * that nothing remains.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val progressPercent : Int?
+        get() {
+            val remaining = this.remaining ?: return null
+            if (remaining == 0) return FULL_PERCENT
+            val value = this.value ?: return null
+            // Multiplied as Long because large counts would overflow an Int
+            return ((value - remaining).toLong() * FULL_PERCENT / value).toInt()
+        }
 
     /**
      * Strings are written directly because writeString accepts null, while each nullable number
@@ -57,6 +92,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Mission> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Mission {
             // Each flag read decides whether the next int is consumed, so a 0 flag yields null
             // without reading a value; any read out of step with writeToParcel would shift every
